An Ingredient that goes through a Parcel does not come back with the same dates. Only the millisecond instant of dateCreated and dateModified is parcelled, so each rebuilt Calendar takes the reading device's default time zone. Any field read from it, such as the hour or the day, can then differ from the original. An ingredient whose date was set to null cannot be parcelled at all: writing it throws a NullPointerException. Parcelling should return both timestamps as they were written, with the same instant and time zone, and a null date should come back as null.

Today the private Parcel constructor relies on the two field initializers. Both dateCreated and dateModified start as Calendar.getInstance(), and the constructor only calls setTimeInMillis on them with the longs it reads. writeToParcel writes dateCreated.getTimeInMillis() and dateModified.getTimeInMillis() and nothing else about those Calendars. The existing comment in the constructor admits this: only the instant crosses, and the rebuilt Calendar keeps the default zone it got from Calendar.getInstance(). The javadoc on writeToParcel admits the second gap: a null Calendar passed to either setter makes writeToParcel throw a NullPointerException at getTimeInMillis.

Both problems have the same cause. The parcel has no real representation of a date, only of a bare instant. A Calendar is more than an instant. Its time zone decides what get(Calendar.HOUR_OF_DAY), get(Calendar.DAY_OF_MONTH) and so on return. A null Calendar is a valid state for the field, because the setters accept it and the getters return it. The parcel form cannot express either of these.

Here is a concrete case. Suppose dateCreated is a Calendar in America/New_York holding 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. In that zone get(HOUR_OF_DAY) is 17. After a round trip with the present lines on a device whose default zone is UTC, the rebuilt Calendar holds the same instant but get(HOUR_OF_DAY) is 22. The day stays the 14th in this case. A few hours later in the evening it would move to the next day. The second case is setDateModified(null) followed by writeToParcel. That throws before the active flag is ever written.

What I want is a small, self-describing date block in the parcel, written and read by one pair of helpers so both sides cannot drift apart. I plan a private static writeCalendar(Parcel, Calendar) and readCalendar(Parcel). The block starts with an int marker. DATE_ABSENT means a null Calendar and stands alone. DATE_PRESENT is followed by the millisecond instant, the time zone id as a string and the zone's raw offset as an int. writeToParcel calls writeCalendar for dateCreated and then for dateModified, in the slots where the two bare longs used to be. The constructor calls readCalendar twice in the same slots and assigns the result to the field instead of mutating the initializer's Calendar.

I considered keeping the current shape and only appending a zone id after each long. That would fix the time zone but leave the null crash, and the null case needs a marker anyway. Once a marker exists, it is cleaner to put the instant and zone behind it than to bolt flags on at the end. I also considered writing the Calendar with writeSerializable, since Calendar is Serializable. That is heavier and slower, and it drags locale and all internal field state into every parcel. It would also make the block opaque and fragile compared with three explicit values.

The reason for the raw offset is that TimeZone.getTimeZone silently returns GMT for an id it does not recognise. A zone could probably be created on the writing side with an id that the reading side's zone data does not know. It could also be a custom SimpleTimeZone with an arbitrary id. In readCalendar I look the id up, and if the returned zone's getID() does not equal the written id, I build a new SimpleTimeZone(rawOffset, zoneId) instead. The wall-clock fields then keep the right base offset even though daylight rules are lost in that fallback. That is still far better than a silent jump to GMT. For a recognised id such as America/New_York the lookup returns a zone with the same id and the full rules are kept.

The reading side builds the Calendar with Calendar.getInstance(zone) and then setTimeInMillis. Calendar.getInstance() already uses the default locale, so the kind of Calendar and its locale-dependent settings, such as the first day of the week, behave as before. Only the zone and the instant are carried explicitly. I am not trying to preserve lenient mode or first-day-of-week overrides. Nothing in this class sets them, and the task is about the date itself.

This does change the layout of the parcel. The old layout had seven values. The new one has the two ids, the name, the note, two variable-length date blocks and the active flag. That is acceptable because a Parcel is an in-memory transport and is never meant to be persisted. RecipeIngredient reads its ingredient through readParcelable with Ingredient's class loader, which probably goes through CREATOR and therefore through the new constructor, so writer and reader stay matched. I still have to check that nothing else in the program writes or reads an Ingredient's fields into a Parcel by hand. If something does, it would have to switch to the new block form.

Several comments become false and need mending. The file header says both sides handle "the same seven values", which is no longer true, so I describe the new order and what a date block holds. The comment above the Calendar fields says the Parcel constructor needs the initializers because it calls setTimeInMillis and never creates new Calendars. Now the constructor replaces them, so the initializers only matter for the public no-argument constructor and the comment has to say that. The comment inside the constructor about the default time zone goes away, and so does the NullPointerException note in the writeToParcel javadoc. I also document on setDateCreated and setDateModified that null is now a legitimate value that survives parcelling.

I need two constants, DATE_ABSENT = 0 and DATE_PRESENT = 1. They are private, because no other class reads the block and exposing them would invite hand-rolled parsing. readCalendar treats anything other than DATE_PRESENT as absent. Only those two values are ever written, so this only matters for a corrupted parcel, which could not be read correctly in any case. Two imports are needed, java.util.TimeZone and java.util.SimpleTimeZone. Both are in the standard library next to the existing Calendar import.

Some edge cases deserve a thought. A date at instant 0 or a negative instant round-trips unchanged, because the long is written as is. A Calendar in UTC comes back in UTC rather than in the device zone. dateCreated and dateModified are independent blocks, so one can be null while the other is set. Strings and ids keep their positions before the blocks, and the active flag stays the last int with the same 1/0 encoding, so those fields read back exactly as today. getIngredientFromCursor in the repository helper sets both dates explicitly and builds through the public constructor, so it is unaffected.

Under the new lines, the New York example reads back with getTimeZone().getID() equal to America/New_York, getTimeInMillis() equal to 1700000000000 and get(HOUR_OF_DAY) equal to 17, whatever the reading device's default zone is. The null example writes a lone DATE_ABSENT for dateModified, then continues with the active flag. It reads back with getDateModified() returning null and isActive() matching what was set.

A test should pin this down with a real Parcel, which means Robolectric or an instrumented test. Write an Ingredient, setDataPosition(0), and rebuild it through CREATOR.createFromParcel. The test should assert that both ids, the name, the note and the active flag survive, which confirms the ordering. It should check that each date's instant and zone id match, including a non-default zone such as America/New_York, and that a null dateCreated or dateModified comes back null without an exception. One more case should use a SimpleTimeZone with an unknown id and a non-zero raw offset. It should assert that the rebuilt zone keeps that id and offset rather than falling back to GMT.

@@ -2,7 +2,9 @@
  * Holds one ingredient's two integer ids, name, note, created and modified timestamps, and active
  * flag, and turns them into an Android Parcel and back. Android calls writeToParcel to flatten the
  * object, and CREATOR hands the parcel to the private constructor to rebuild it. Both sides must
- * handle the same seven values in the same order.
+ * handle the same values in the same order: the two ids, the name, the note, one date block for
+ * each timestamp and the active flag. A date block keeps the instant, the time zone and whether
+ * the date was set at all, so a timestamp reads back exactly as it was written.
  */
 package com.eh.shared.appmanager.recipes.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Ingredient implements Parcelable{
 
@@ -18,12 +22,20 @@
 	private String ingredientName;
 	private String ingredientNote;
 	/**
-	 * Both Calendars start at the current time. The Parcel constructor needs this because it calls
-	 * setTimeInMillis on them and never creates new ones.
+	 * Both Calendars start at the current time in the default time zone. The Parcel constructor
+	 * replaces them with Calendars built from the parcel, which may carry another time zone, or
+	 * with null when the date was null on the writing side.
 	 */
 	private Calendar dateCreated = Calendar.getInstance();
 	private Calendar dateModified = Calendar.getInstance();
 	private boolean isActive;
+
+	/**
+	 * Leading marker of a date block in the parcel. DATE_ABSENT stands alone for a null Calendar;
+	 * DATE_PRESENT is followed by the instant, the time zone id and the zone's raw offset.
+	 */
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
 	
 	
 	public Ingredient(){
@@ -76,6 +88,10 @@
 	}
 
 
+	/**
+	 * A null date is allowed. It is parcelled as an absent date and reads back as null, instead of
+	 * failing when the object is written to a Parcel.
+	 */
 	public void setDateCreated(Calendar dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -86,6 +102,10 @@
 	}
 
 
+	/**
+	 * A null date is allowed. It is parcelled as an absent date and reads back as null, instead of
+	 * failing when the object is written to a Parcel.
+	 */
 	public void setDateModified(Calendar dateModified) {
 		this.dateModified = dateModified;
 	}
@@ -120,10 +140,10 @@
 		 this.sIngredientId = source.readInt();
 		 this.ingredientName = source.readString();
 		 this.ingredientNote = source.readString();
-		 // Only the millisecond instant crosses the parcel. The rebuilt Calendar keeps the default
-		 // time zone it got from Calendar.getInstance().
-		 this.dateCreated.setTimeInMillis(source.readLong());
-         this.dateModified.setTimeInMillis(source.readLong());
+		 // Each timestamp comes back with its instant and its own time zone, or as null when the
+		 // writing side had no Calendar for it.
+		 this.dateCreated = readCalendar(source);
+		 this.dateModified = readCalendar(source);
          // The flag travels as an int: 1 is read back as true, and any other value as false.
          this.isActive = source.readInt() == 1;
 	}
@@ -135,9 +155,9 @@
 	    }
 	
 	/**
-	 * The write order must match the Parcel constructor exactly. If a null Calendar is passed to
-	 * setDateCreated or setDateModified, this method throws a NullPointerException at
-	 * getTimeInMillis.
+	 * The write order must match the Parcel constructor exactly. Each timestamp is written as a
+	 * date block by writeCalendar, so a null Calendar passed to setDateCreated or setDateModified
+	 * is parcelled as an absent date rather than failing.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -145,9 +165,50 @@
 		dest.writeInt(this.sIngredientId);
 		dest.writeString(this.ingredientName);
 		dest.writeString(this.ingredientNote);
-		dest.writeLong(this.dateCreated.getTimeInMillis());
-		dest.writeLong(this.dateModified.getTimeInMillis());
+		writeCalendar(dest, this.dateCreated);
+		writeCalendar(dest, this.dateModified);
 		dest.writeInt(this.isActive ? 1 : 0);
 		
 	}
+
+	/**
+	 * Writes one date block. A null Calendar becomes a lone DATE_ABSENT marker. Otherwise the
+	 * block holds DATE_PRESENT, the millisecond instant, the time zone id and the zone's raw
+	 * offset, which readCalendar uses when the id is not known on the reading side.
+	 */
+	private static void writeCalendar(Parcel dest, Calendar calendar)
+	{
+		if (calendar == null) {
+			dest.writeInt(DATE_ABSENT);
+			return;
+		}
+		TimeZone zone = calendar.getTimeZone();
+		dest.writeInt(DATE_PRESENT);
+		dest.writeLong(calendar.getTimeInMillis());
+		dest.writeString(zone.getID());
+		dest.writeInt(zone.getRawOffset());
+	}
+
+	/**
+	 * Reads one date block written by writeCalendar and returns a new Calendar at the same instant
+	 * in the same time zone, or null for an absent date. TimeZone.getTimeZone falls back to GMT for
+	 * an id it does not know, so in that case a fixed-offset zone with the written id and raw
+	 * offset stands in for it.
+	 */
+	private static Calendar readCalendar(Parcel source)
+	{
+		if (source.readInt() != DATE_PRESENT) {
+			return null;
+		}
+		long timeInMillis = source.readLong();
+		String zoneId = source.readString();
+		int rawOffset = source.readInt();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if (!zone.getID().equals(zoneId)) {
+			zone = new SimpleTimeZone(rawOffset, zoneId);
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
 }
